When the achievements list is opened from the game, only the list itself is drawn. The game scene does not appear behind it, so the background is left to whatever the frame buffer holds. The single achievement popup does sit over the game, but at full brightness, so it does not stand out. Both overlays should appear over the paused game scene, darkened, so they read clearly as overlays.

In `render`, the `GAME_ACHIEVEMENT` case calls `renderer.render(runTime)` and then `achievementDialog.draw()`. The dialog therefore appears on top of the game as it was when the popup opened. The `GAME_ACHIEVEMENT_LIST` case only calls `achievementList.act(delta)` and `achievementList.draw()`. Nothing draws the scene underneath, and nothing clears the screen in that branch. What shows behind the list depends on leftover buffer contents, which with double buffering can be stale or can flicker. Neither overlay separates itself from the game visually. The popup is drawn over a fully bright scene, which makes the text harder to pick out.

The list branch can draw the game the same way the dialog branch does. `runTime` is read from `world.getRunTime()` at the top of `render`, and in the list state `world.update` is never called. That keeps `runTime` at the value it had when the menu was tapped, so the scene stays still behind the list. After the scene, I want a translucent black rectangle over the whole screen in both overlay states. That needs a `ShapeRenderer` from libGDX, which the file already builds on, plus blending enabled through `Gdx.gl`. I considered asking the dialog and list to paint their own backdrops. Their classes are not mine to change here, though, and the screen is the one place that knows both the game and the overlay. One small helper called from both cases keeps the two overlays consistent.

The `ShapeRenderer` is created lazily the first time an overlay is drawn, so starting the game costs nothing extra, and `dispose` releases it if it exists. The constructor of `ShapeRenderer` sets a projection of 0 to width and 0 to height in screen pixels. A rectangle from (0, 0) with size `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` therefore covers the full screen. I enable `GL_BLEND` with the usual source-alpha function only around the rectangle and disable it afterwards. The stage's sprite batch probably sets up its own blending when it draws, so the dialog and list should look as they do now. `renderer.render` probably clears the screen before drawing, which is what makes the list backdrop deterministic. That is still worth checking.

Take a 480 by 800 screen with the list open from `GAME_READY`. Today that frame draws the list over undefined buffer contents. With the change, the ready scene is drawn at its frozen `runTime`, then covered by a 480 by 800 rectangle in black at alpha 0.5, then the list. A white background pixel of brightness 1.0 ends up at 0.5 behind the list. For the achievement popup, the scene used to stay at full brightness. It now gets the same halving before `achievementDialog.draw()` runs.

Nothing about state handling changes. Input processors, saved state and the dismissal paths stay untouched, and the ready, running and over branches draw exactly as before. A test should open the list in each of those three states and check two things. First, the frozen scene stays on screen under the darkened overlay frame after frame. Second, dismissing the list or the popup brings back the undimmed game.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.zalbeza.nogame.achievement.Achievement;
 import com.zalbeza.nogame.achievement.AchievementDialog;
 import com.zalbeza.nogame.achievement.AchievementList;
@@ -25,6 +27,10 @@
     // temporary Achievement/AchievementList storage
     private AchievementDialog achievementDialog;
     private AchievementList achievementList;
+
+    // darkens the game scene behind the achievement dialog and list
+    private ShapeRenderer dimmer;
+    private static final float DIM_ALPHA = 0.5f;
 
     // world state and input processor before showing dialogs
     private int savedState;
@@ -76,15 +82,35 @@
                 break;
             case GameWorld.GAME_ACHIEVEMENT:
                 renderer.render(runTime);
+                dimGame();
                 achievementDialog.draw();
                 break;
             case GameWorld.GAME_ACHIEVEMENT_LIST:
+                // The world is not updated here, so runTime stays where the list was opened.
+                renderer.render(runTime);
+                dimGame();
                 achievementList.act(delta);
                 achievementList.draw();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Darkens the frozen game scene so an open dialog or list stands out from it.
+     */
+    private void dimGame() {
+        if (dimmer == null) {
+            dimmer = new ShapeRenderer();
+        }
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        dimmer.begin(ShapeRenderer.ShapeType.Filled);
+        dimmer.setColor(0, 0, 0, DIM_ALPHA);
+        dimmer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        dimmer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     private void getNextAchievement() {
@@ -191,5 +217,9 @@
     public void resume() { }
 
     @Override
-    public void dispose() { }
+    public void dispose() {
+        if (dimmer != null) {
+            dimmer.dispose();
+        }
+    }
 }
